Pictures saved to the gallery through downloadImage or saveBitmapToMediaStore cannot be given a name. On Android 10 and later the system picks one, and on older versions every picture gets the title "图片", so users cannot find a saved picture again by name.

Let callers of both optionally supply a name. A file name or server path should work too: directories and a known image extension are dropped, and the saved picture is labelled as the JPEG it is. On older versions the name becomes the title. A blank name, or none, must behave as today, and existing calls must keep compiling.

downloadImage passes the URL to Glide, and GlideLoadCallback hands the decoded bitmap to saveBitmapToMediaStore. That function takes only a context and a bitmap. From Q on, it inserts a row with an empty ContentValues, so MediaStore has to invent the file name. Before Q, it calls insertImage with the fixed title "图片". The caller often knows a good name, such as the one in the server path, but no parameter carries it from the download to the insert.

The name therefore has to pass through three steps: the download entry point, the callback that waits for Glide, and the MediaStore write. I keep it optional in the last two, as a trailing displayName that defaults to null. With null, the ContentValues stays empty and the title stays "图片", which is what happens now.

downloadImage needs more care because its last two parameters are function types. A new parameter at the end would capture a trailing lambda meant for onSuccess. A defaulted one in the middle would break any call that passes the callbacks by position. The save popup calls it with a named onError, but other callers may not. I add an overload whose displayName is a required String instead. No call that compiles today supplies a String in that position, so overload resolution stays unambiguous. The cost is one repeated Glide line, which I accept.

The name cannot go into the row exactly as given. The bitmap is always compressed as JPEG, whatever the downloaded file was. A caller who passes "posters/spring.png" would otherwise label JPEG bytes as PNG, or MediaStore would probably append a second extension to match the MIME type. So I reduce the input to a bare title first: I take the part after the last slash, trim it, and cut the extension only when isImagePath recognises it. The Q branch then stores the title plus ".jpg" in DISPLAY_NAME and "image/jpeg" in MIME_TYPE. Cutting at the last dot unconditionally would be simpler, but it would damage ordinary names that contain a dot.

Take "posters/spring.png" on Q or later. Under the present code there is nowhere to pass it, and the row is inserted with no values at all. With the new code the title is "spring" and the row gets the display name "spring.jpg". Before Q, insertImage receives "spring" where it receives "图片" now. For "Route v1.2" the text after the dot is not an image extension, so the title stays whole and the display name is "Route v1.2.jpg".

Some inputs leave nothing usable. A blank string, a path that ends in a slash, and the bare string ".jpg" all reduce to an empty title. I turn that into null, so these saves take the unnamed route rather than producing a file called just ".jpg". One consequence of the slash rule is that a human-written name such as "A/B" becomes "B". A slash cannot be part of a file name anyway, and accepting server paths directly is worth more.

Saving the same picture twice now asks for the same display name twice. MediaStore normally resolves this by numbering the later file, but how it behaves after very many copies still has to be checked on a device. I also leave the reporting alone: onResourceReady calls onSuccess once saveBitmapToMediaStore returns, even if that function only logged a failure. That is a separate question from naming.

Tests should pin the title rules through saveBitmapToMediaStore: a path with an image extension, an upper-case extension such as "A.JPG", a name with an inner dot, and the empty cases. On Q they should check the values passed to insert, including that they are empty when no name is given. Before Q they should check that "图片" is still the title without a name. One more test should run the named download and confirm that the name reaches the inserted row.

@@ -499,13 +499,39 @@
         }
 
         /**
+         * 下载图片，并以指定的名称保存到相册
+         * @param displayName 文件名或路径，目录和图片扩展名会被去掉
+         */
+        fun downloadImage(context: Context, url: String, displayName: String, onError: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
+            Glide.with(context).asFile().load(url).listener(GlideLoadCallback(onError, context, onSuccess, displayName)).preload()
+        }
+
+        /**
+         * 由文件名或路径得到相册中的标题，没有可用内容时返回null
+         */
+        private fun toGalleryTitle(displayName: String?): String? {
+            val name = displayName?.substringAfterLast("/")?.trim() ?: return null
+            // Only a known image extension is cut, so "Route v1.2" keeps its dot.
+            val title = if (isImagePath(name)) name.substringBeforeLast(".") else name
+            return title.ifBlank { null }
+        }
+
+        /**
          * 保存Bitmap到相册
-         */
-        fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap) {
-            // On Q and later, the row is inserted with empty ContentValues, so name, type and
-            // location are left to MediaStore defaults.
+         * @param displayName 文件名或路径，为空时使用默认名称
+         */
+        fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, displayName: String? = null) {
+            val title = toGalleryTitle(displayName)
+            // On Q and later, a row without a title is inserted with empty ContentValues, so name
+            // and type are left to MediaStore defaults. The location always is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                val values = ContentValues()
+                if (title != null) {
+                    // The bitmap is always written as JPEG, whatever extension the name had.
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.jpg")
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                }
+                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
                     try {
                         // success is false when openOutputStream returns null. Only
@@ -525,7 +551,7 @@
             } else {
                 // Before Q, insertImage returns a URI string. An empty or null result means
                 // nothing was saved, and that case is not logged.
-                val insertResult = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "图片", "示例应用保存的图片")
+                val insertResult = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title ?: "图片", "示例应用保存的图片")
                 if (!TextUtils.isEmpty(insertResult)) {
                     CommonUtils.logMessage("保存成功")
                 }
@@ -608,7 +634,8 @@
         class GlideLoadCallback(
             private val onError: (() -> Unit)?,
             private val context: Context,
-            private val onSuccess: (() -> Unit)? = null
+            private val onSuccess: (() -> Unit)? = null,
+            private val displayName: String? = null
         ) : RequestListener<File> {
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
@@ -623,7 +650,7 @@
                 // If the file cannot be decoded, nothing is saved and onError is called.
                 val readyBitmap: Bitmap? = BitmapFactory.decodeFile(resource.path)
                 if (readyBitmap != null) {
-                    saveBitmapToMediaStore(context, readyBitmap)
+                    saveBitmapToMediaStore(context, readyBitmap, displayName)
                     onSuccess?.invoke()
                 } else {
                     onError?.invoke()
